A ConnectConfig built from an Activity or a Service keeps a strong reference to that component for as long as the config itself lives. Settings like these normally outlast a single screen, so the component cannot be reclaimed after it is destroyed, together with everything it holds.

A built config should not pin an Activity or Service, including one hidden inside a context wrapper. It should carry the application's context in that case. Any other context, a missing one, or a component whose application is not available yet should be kept exactly as given. The comments should describe this behaviour.

The constructor takes the builder's context and assigns it straight to the config, and the comment on build says as much: the Context object is shared by reference. For an application context that is harmless. For an Activity it means the config holds the screen, its view tree and whatever else hangs off it. The same goes for a Service. setContext accepts any Context and gives no warning, and passing `this` from an Activity is the most natural call to write.

Whether this bites depends on how long the config lives. I know that AppRemoteConfig has an applyProps method taking a ConnectConfig, so configs are handed on to other code, which probably keeps either the config or its context for the life of the process. I treat a config as something that can outlive any component and make it safe on its own, instead of relying on each consumer to unwrap the context.

The obvious one-liner is to call getApplicationContext on whatever arrives. I don't want that, because it changes more than the problem asks for. A caller may deliberately pass a context made for device-protected storage or for a particular configuration, and the application context would silently drop that choice. Those contexts are not components and don't pin one in the way an Activity does. So I only substitute when the context is an Activity or Service, or is a ContextWrapper with one somewhere down its chain of base contexts. A themed wrapper around an Activity leaks just as much as the Activity itself, so checking only the outermost object would leave a hole.

The next question is when to substitute. Doing it in setContext would also release the component from the builder, but the setter can run too early. An Activity might pass itself to the builder in a field initialiser, before it has a base context, and call build later in onCreate. Resolving in the setter would find nothing to resolve to and keep the Activity. Resolving in the constructor uses the state at build time, when the application is far more likely to be reachable. The cost is that a builder someone holds on to still refers to what it was given, so the comment on setContext should say that the replacement happens at build.

Two early-lifecycle cases need care. If the component has no base context yet, calling getApplicationContext on it would throw a NullPointerException, where today build simply stores the reference. I therefore ask only when the base is non-null; otherwise the walk ends and the given context is kept. And getApplicationContext may itself return null while the application is still being set up, so that also falls back to the given context. A null context never enters the loop and stays null, which matches the class comment's promise that anything never set keeps its Java default.

Concretely, take an Activity A whose application is P. Today setContext(A) followed by build gives a config whose context is A; afterwards it is P. With a ContextThemeWrapper W around A, today the config holds W, and through it A; afterwards the walk goes from W to A and the config holds P. Passing P itself gives P both before and after: an Application is a ContextWrapper but neither an Activity nor a Service, so the walk runs off the end and returns the original argument.

A caller can notice one difference: code that reads the context back out of a config and expects an Activity, for a cast, a dialog or the screen's theme, now gets the application context. That is the point of the change, but it still has to be checked that no consumer depends on it. Resource ids such as defaultsXmlResourceId should resolve equally well, since the application and its components share the same package resources. Three comments also stop being true or complete: the class comment's claim that every builder field is copied, the build comment about sharing, and the missing description on setContext.

Tests should pin down that an Activity, a Service and a wrapped Activity each yield the application context, and that an Application, a context that isn't a component and null come through as the same reference. I would add an Activity without a base context, which must build without throwing and keep the Activity, and a component whose getApplicationContext returns null. A last case builds twice from one builder with a different context set in between, to confirm that the first config keeps its own.

@@ -1,14 +1,18 @@
 /*
  * Holds configuration values: a Context, a dev-mode flag, production and development project ids,
  * four OAuth 1 credential strings, an XML resource id and a Google services flag. The constructor
- * is private, so instances come only from Builder.build, which copies every builder field into the
- * new object. Builder setters return the builder for chaining and can be called in any order
+ * is private, so instances come only from Builder.build, which copies the builder fields into the
+ * new object, except that an Activity or Service context is replaced by its application context.
+ * Builder setters return the builder for chaining and can be called in any order
  * before build; anything never set stays at the Java default of false, null or 0, except
  * googleServicesSupported, which starts true.
  */
 package com.garmin.health;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 public class ConnectConfig {
 
@@ -40,6 +44,11 @@
 
       public Builder() {}
 
+      /**
+       * Any context may be passed. If it is an Activity or Service, or wraps one, build stores the
+       * application context in the config instead, so the config does not keep the component alive.
+       * The builder itself holds the given context until it is replaced or the builder is released.
+       */
       public Builder setContext(Context context) {
          this.context = context;
          return this;
@@ -90,16 +99,36 @@
 
       /**
        * Each call returns a new ConnectConfig with the builder's current values; later builder
-       * calls leave configs already built unchanged, though the Context object itself is shared by
-       * reference.
+       * calls leave configs already built unchanged. The Context is shared by reference, unless it
+       * belongs to an Activity or Service, in which case the config refers to the application
+       * context.
        */
       public ConnectConfig build() {
          return new ConnectConfig(this);
       }
    }
 
+   /**
+    * Returns the application context if the given context is, or wraps, an Activity or Service.
+    * Every other context is returned as given, and so is a component that is not attached yet or
+    * whose application is not available yet.
+    */
+   private static Context withoutComponent(final Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         final Context base = ((ContextWrapper) current).getBaseContext();
+         // Without a base context getApplicationContext would throw.
+         if (base != null && (current instanceof Activity || current instanceof Service)) {
+            final Context application = current.getApplicationContext();
+            return application != null ? application : context;
+         }
+         current = base;
+      }
+      return context;
+   }
+
    private ConnectConfig(final Builder builder) {
-      context = builder.context;
+      context = withoutComponent(builder.context);
       devMode = builder.devMode;
       projectIdProduction = builder.projectIdProduction;
       projectIdDevelopment = builder.projectIdDevelopment;
